The bank list has an "all banks" row, the one whose bank id is empty, but the adapter treats it like any other bank. A user can check "all banks" and several specific banks at once, and the selection list then holds a contradictory mix. Screens that mean "all" or "these particular banks" need the two to exclude each other. Checking "all banks" should clear the specific banks, and checking a specific bank should clear "all banks". The other rows should update on screen straight away. This should be an opt-in setting, so screens that rely on independent rows keep working exactly as they do now.

Right now every row toggles on its own. The click handler looks at the row's checkbox. If it is checked, it unchecks it and removes the row's bank id from `selectedBankIds`. Otherwise it checks it and adds the id if it is not already there. It then calls `listener.onSelectionChanged` with the same list. The bind code already treats an empty bank id as special, because `TextUtils.isEmpty(getBankId())` picks the `applycarid_all` image. That row therefore stands for "all banks". Nothing in the click path knows this, so its id lands in the list next to real bank ids.

Take a selection of ["3", "5"] and a tap on the all-banks row. Today the list becomes ["3", "5", ""], and three rows stay checked. The reverse case also goes wrong: with [""] selected, a tap on bank "3" gives ["", "3"]. Whoever reads the list then has to guess which one the user meant.

I want this behind a switch and not as the new default. The activity builds the adapter with its own `selectedBankIds` and a listener. Other screens may well use the independent toggling on purpose, and quietly changing what ends up in their list would break them. So I add a private boolean `allBanksExclusive`, false by default, and a public setter to turn it on. Today's callers never call the setter, so they get the same list contents they get now. A constructor overload would also work. A setter matches how the class is configured, though, and it leaves the existing constructor signature alone.

The rule only matters when a row becomes checked. Unchecking removes one id and adds nothing, so it cannot create a conflict. The exclusivity work therefore goes in the else branch, before the id is added. I put it in a small private helper, `clearConflictingSelections(String chosenBankId)`. It works out whether the chosen id is the all-banks id using the same `TextUtils.isEmpty` test the bind code uses for the image. It then walks `selectedBankIds` from the end and removes every entry whose emptiness differs from the chosen one. If the all-banks row is chosen, every non-empty id goes. If a specific bank is chosen, every empty id goes. I walk backwards and remove by index so that removals do not shift entries I have not looked at yet. I also mutate the caller's list in place rather than building a new one, because the field comment promises the caller sees the same object.

The helper returns whether it removed anything. If it did, other rows now show stale checkboxes, because only the tapped row's `cb` was updated by hand. Since every bind rebuilds the check state from `selectedBankIds`, calling `notifyDataSetChanged()` after the add is enough to redraw them. That method should come from `BaseListAdapter`, which is probably a `BaseAdapter` subclass. I only call it when something changed, so a plain tap does not cause a needless full rebind.

With the switch on, the first example gives this: a selection of ["3", "5"] plus a tap on the all-banks row becomes [""]. The rows for 3 and 5 redraw unchecked, and the listener receives [""]. The second example goes the other way: [""] plus a tap on bank "3" becomes ["3"], and the all-banks row redraws unchecked. With the switch off, both cases behave exactly as today.

There are some edge cases. If an item's bank id is null instead of "", `TextUtils.isEmpty` still treats it as the all-banks row, which matches the image logic. I leave the `"" + getBankId()` comparison in the bind code alone, because it is existing behaviour and outside this option. If the switch is turned on while the caller's list already holds a mix, I do not clean it up at that moment. The next check normalises it, and fixing it early would change the list behind the caller's back without calling the listener. The listener still fires exactly once per tap, after all changes are made, so it always sees a consistent list.

The class comment says each tap adds or removes the row's own id. That stops being the whole story when the option is on, so I extend it to describe the optional exclusivity. The field gets a short comment saying it is off by default. The comment in the click handler about the checkbox deciding the toggle direction stays true.

A test should build the adapter with an item list that contains an empty-id row and two specific banks, enable the option, and simulate clicks. Checking the all-banks row with ["3", "5"] selected must leave exactly [""]. Checking bank "3" with [""] selected must leave exactly ["3"]. Unchecking must never remove more than the tapped id. With the option left off, the same taps must produce the mixed lists the adapter produces today. In every case the listener must receive the same list instance the test passed in.

@@ -3,6 +3,9 @@
  * caller. Tapping a row toggles its checkbox and adds or removes the id in that same list. The
  * listener is then called with the list. Each row's check state is rebuilt from the list on every
  * bind, so recycled rows match the current selection.
+ *
+ * Optionally the "all banks" row (empty bank id) and the specific banks can be made mutually
+ * exclusive: checking one side removes the other side's ids from the list and refreshes the rows.
  */
 package com.ralbemex.adapter;
 
@@ -32,12 +35,26 @@
 	 */
 	private ArrayList<String> selectedBankIds;
 	private OnSelectionChangedListener listener;
+	/**
+	 * When true, the "all banks" row and the specific banks cannot be checked at the same time.
+	 * Off by default, so every row toggles independently.
+	 */
+	private boolean allBanksExclusive;
 
 	public UnlineBankAdapter(ArrayList<String> selectedIds, Context context,
 			OnSelectionChangedListener listener) {
 		super(context);
 		this.selectedBankIds = selectedIds;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the "all banks" row (the one with an empty bank id) and the specific banks exclude
+	 * each other. Checking one side unchecks the other in the shared selection list. Existing
+	 * selections are left as they are until the next row is checked.
+	 */
+	public void setAllBanksExclusive(boolean exclusive) {
+		this.allBanksExclusive = exclusive;
 	}
 
 	@Override
@@ -77,8 +94,15 @@
 						selectedBankIds.remove(items.get(position).getBankId());
 				} else {
 					cb.setChecked(true);
+					boolean othersChanged = false;
+					if (allBanksExclusive) {
+						othersChanged = clearConflictingSelections(items.get(position).getBankId());
+					}
 					if (!selectedBankIds.contains(items.get(position).getBankId()))
 						selectedBankIds.add(items.get(position).getBankId());
+					// Other rows only show the removal once they are bound again.
+					if (othersChanged)
+						notifyDataSetChanged();
 				}
 				// The listener must be non-null, and it receives the same list that this adapter
 				// mutates.
@@ -89,4 +113,22 @@
 		return view;
 	}
 
+	/**
+	 * Removes the ids that cannot be selected together with the given id: every specific bank
+	 * when the "all banks" row is chosen, and the "all banks" id when a specific bank is chosen.
+	 *
+	 * @return true if any id was removed, so the visible rows need to be rebound
+	 */
+	private boolean clearConflictingSelections(String chosenBankId) {
+		boolean changed = false;
+		boolean chosenIsAll = TextUtils.isEmpty(chosenBankId);
+		for (int i = selectedBankIds.size() - 1; i >= 0; i--) {
+			if (chosenIsAll != TextUtils.isEmpty(selectedBankIds.get(i))) {
+				selectedBankIds.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
